The pie view claims a color state list can override its plain color, but nothing can ever set one, so that branch never runs. If it did run, any state the list does not cover would draw opaque white because of the -1 fallback. Changing the pressed or selected state would also never redraw the wedge. Callers need a public setColorStateList, with a matching getter, so the wedge follows the view's state the way text colors do. Unmatched states should fall back to the plain color. setColor should also redraw at once instead of waiting for some other change.

Today the view keeps a private `colorStates` field of type ColorStateList. In `onDraw`, when that field is non-null, it replaces the plain color with `colorStates.getColorForState(getDrawableState(), -1)`. Nothing in the class ever assigns the field. It is private, so a subclass working through `initAttributes` cannot assign it either. The state-aware path is therefore dead code, and every wedge is drawn with `color`.

If the field were set, there would be two more problems. The fallback passed to `getColorForState` is -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Take a list that only defines a pressed color: in the normal state the lookup finds no match and the wedge turns white rather than keeping the color the caller chose. Also, the view never overrides `drawableStateChanged`, so pressing or selecting it would not redraw. The new color would only appear after the next `setProgress` or `setMax` call happened to trigger a draw.

The goal is to make per-state coloring a real, usable feature. I want a public `setColorStateList(ColorStateList)` and a `getColorStateList()`. The draw should fall back to the plain color for states the list does not cover. The view should redraw itself when its drawable state changes and the list actually depends on state.

For the fallback, I pass the already-resolved `drawColor`, which starts as `getColor()`, as the default argument instead of -1. Then a list missing a state simply leaves the plain color in place. I considered `colorStates.getDefaultColor()` as the fallback. But the default color of a list is the color of its entry with an empty state set, or its first entry when there is none, and callers are more likely to expect the color they explicitly configured. So I also copy the list's default color into `color` when a non-null list is set. That keeps `getColor()` meaningful and keeps the two in step. Setting the list to null leaves `color` untouched, so the view returns to whatever plain color it had.

The two setters have to agree on who wins. I make the last call win: `setColor(int)` clears `colorStates`. Otherwise a caller who once set a list and later calls `setColor(Color.RED)` would see no change, because the list still overrides in `onDraw`. The existing test path constructs the view, sets max and progress, then calls `setColor(Color.RED)` with no list ever set. That path behaves exactly as before and draws red.

I also want `setColor` to request a redraw. The header comment says it only stores the color until the next draw, and that is an awkward asymmetry with `setMax` and `setProgress`. Those use `postInvalidate` so they can be called from any thread, and `setColor` and `setColorStateList` will do the same. This is a change a caller can notice: one extra invalidation per call. It is harmless, and the header comment must be rewritten because it would otherwise be false.

For state changes I override `drawableStateChanged`, call super first, and then `invalidate()` only when a list is set and `isStateful()` is true. This method runs on the UI thread, so plain `invalidate` is right there. A non-stateful list, such as one built from a single color, gives the same color for every state, so skipping the redraw for it avoids useless work. I decided against comparing the old and new resolved colors to skip more redraws. That would need another field to remember the last color, and the cost of an extra draw of one arc is tiny.

Two examples. First, a list where pressed maps to red and the empty state maps to blue, with the view pressed. Under the present code this cannot happen at all, because the list cannot be installed. Under the new code, `setColorStateList` sets `color` to blue, the press triggers `drawableStateChanged` and so `invalidate`, and `onDraw` resolves red. Second, a list with only a pressed entry, with the view not pressed. Under the present lookup it would resolve to -1, white. Under the new lookup it resolves to `drawColor`, which is the list's default copied into `color`.

Edge cases. `setColorStateList(null)` clears the override and redraws with the existing plain color. `setColor` called from a background thread is safe because of `postInvalidate`. A subclass can now call `setColorStateList` from `initAttributes` during construction. `postInvalidate` before attachment is fine, since the view simply draws when it is first laid out. The angle calculation and the arc bounds are untouched.

Tests should pin down four things. After `setColor(Color.RED)` the drawn color is red and `getColorStateList()` is null. After setting a stateful list and pressing the view, the paint uses the pressed color. A state that no list entry matches draws the plain color, not white. A later `setColor` discards a previously set list.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie wedge whose sweep is progress as a fraction of max, starting at the top and
- * turning clockwise. The setters for max and progress request a redraw through postInvalidate,
- * which may be called off the UI thread, while setColor only stores the color until the next draw.
+ * turning clockwise. The setters for max, progress and color request a redraw through
+ * postInvalidate, which may be called off the UI thread. A color state list may replace the plain
+ * color; the wedge then follows the view's drawable state and redraws when that state changes.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -19,6 +20,7 @@
     private int max = 100;
     private int progress = 0;
     private Paint paint;
+    // Optional per-state colors; when set, they override color for the matching drawable states.
     private ColorStateList colorStates;
     int color = Color.BLUE;
     protected Context context;
@@ -36,6 +38,13 @@
         return color;
     }
 
+    /**
+     * Returns the state list set through setColorStateList, or null when the plain color is used.
+     */
+    public ColorStateList getColorStateList() {
+        return colorStates;
+    }
+
 
     public int getMax() {
         return max;
@@ -43,6 +52,16 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful list may pick a different color for the new state (pressed, selected, ...),
+        // so draw again; a list without states gives the same color everywhere.
+        if (colorStates != null && colorStates.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -57,8 +76,8 @@
         int drawColor = getColor();
         if (colorStates != null) {
             // When a state list is set, its color for the current drawable state overrides the
-            // plain color.
-            drawColor = colorStates.getColorForState(getDrawableState(), -1);
+            // plain color; states the list does not cover keep the plain color.
+            drawColor = colorStates.getColorForState(getDrawableState(), drawColor);
         }
 
         // SET COLOR
@@ -79,6 +98,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        // A plain color replaces any state list set before.
+        this.colorStates = null;
+        // REDRAW VIEW
+        postInvalidate();
+    }
+
+    public void setColorStateList(ColorStateList colors) {
+        this.colorStates = colors;
+        if (colors != null) {
+            // Keep the plain color in step with the list, so getColor and the fallback for
+            // uncovered states match the list's default.
+            this.color = colors.getDefaultColor();
+        }
+        // REDRAW VIEW
+        postInvalidate();
     }
 
     public void setMax(int max) {
